The lookup tests judge a serializer only by whether a value comes back equal. A serializer that writes more than it reads, or writes elements in an unexpected order, can still pass. The in-memory format cannot hold a null at all, so no nullable type can be tested properly, and nothing covers nested collections or maps. Please make these tests check what is actually written and that all of it is read back, and cover nullable and nested types through the lookups. A wrong serializer for such types would otherwise go unnoticed.

The helper everything rests on is roundTrip. It makes a Tape, serializes the value onto it, and returns whatever the reader gives back. The caller then compares that result with the original. This proves that the serializer is consistent with itself, which is useful, but it is the only thing it proves.

Two kinds of mistake slip through. The first is a surplus: a serializer for listOf("a", "b") that writes 2, "a", "b" and then a stray fourth value still reads back an equal list, because the reader stops once it has its two elements and nobody looks at the deque afterwards. The second is order. A Pair serializer that writes 1 and then "x", and reads them in that same swapped order, returns "x" to 1 and passes, although the comment beside that check says the pair goes first, then second. Likewise the comment in Tape says that the list leaves 2, "a", "b" on the deque, and no assertion holds it to that.

The third gap is null. Tape overrides encodeValue but says nothing about nulls, and AbstractEncoder refuses them by default with a SerializationException. On the other side, AbstractDecoder answers true by default when a nullable serializer asks whether a value is present. So with a List<String?> serializer, listOf("a", null, "b") puts 3 and "a" on the deque and then throws at the second element. The lookups near these lines are asked only for non-null types such as Int, Long and List<String>, which is probably why the limit has not got in the way.

For nulls I let Tape write a Boolean ahead of every nullable value: true for a present one, followed by the value, and a lone false for an absent one. The reader answers decodeNotNullMark by taking that Boolean off the front. The same three elements then become 3, true, "a", false, true, "b", and reading them gives the original list. Both halves have to arrive together. If only the writer changed, the reader would keep saying that a value is present and hand the Boolean to the String decoder, which would fail on the cast.

A sentinel object in place of the null would also work, but the reader would have to peek at the front of the deque without consuming it, and a present value would carry no sign that it came from a nullable serializer. With the mark, an Int? lookup that returns the plain Int serializer by mistake leaves 7 where true, 7 is expected, so the test sees the difference even when the value is not null. There is no ambiguity with a nullable Boolean either, since the mark always comes first and the value is a separate entry. Non-null types never ask for the mark, so what Tape holds for String, Int or List<String> is the same as before.

For the surplus I put the check inside roundTrip itself, after deserializing, so that every existing call gains it without being touched. It compares the deque with an empty list instead of testing a flag, because the failure message then shows the values that were left over. The result is kept in a local first, since the check has to run after the read and before the return.

For the order I add a small helper, assertTape, which takes the schema, the value and the values expected on the tape. It serializes onto its own Tape, compares the contents with the expected list, and then calls roundTrip for the reading half. It needs a separate Tape because a reader consumes the deque, and each Tape is meant for a single trip. I considered having roundTrip return the written values as well, but then every caller would have to unpack a result just to ignore half of it.

Two existing checks are worth strengthening with that helper. The List<String> lookup now pins 2, "a", "b", and the Pair lookup pins "x", 1. Neither loses anything, because assertTape still compares the value that comes back. The scalar checks stay on roundTrip: for one String or one number the order has nothing to say, and the leftover check already covers them.

The nullable cases go through the strict and the lenient lookup and the raw one, because they are separate entry points and each has to respect the nullability of the KType it is given. Each of the two scalar lookups is tried with a value and with null. For collections I want both positions of the question mark: List<String?> has nulls among its elements, while List<String>? may be absent as a whole. The latter also separates null from an empty list, which is easy to blur: null leaves only false, while an empty list leaves true, 0.

A nullable type whose class has no serializer belongs there too. The lenient lookup already returns null for Thread, and marking the type nullable should not produce a wrapper around nothing, so Thread? should give null as well.

The nested cases exercise sizes inside sizes. A Map<String, List<Int>> holding "a" to listOf(1, 2) and "b" to an empty list should leave 2, "a", 2, 1, 2, "b", 0. The outer 2 counts entries, not keys plus values, and the trailing 0 shows that an empty inner list still records its size. mapOf keeps insertion order, so the expected sequence is stable. Then a Pair of List<Int> and String? is assembled from its parts, which shows that createDescriptorList passes a generic and a nullable argument through correctly; listOf(5, 6) to null should leave 2, 5, 6, false.

The types passed with null need their type argument spelled out, as in assertTape<Int?>, so that the value and the schema visibly agree. All of this stays within JUnit assertions and the standard library, so no import changes. I also bring the comments on the file and on Tape up to date, since they describe what a passing round trip means and what the tape holds.

@@ -3,6 +3,8 @@
  * Tape is a minimal kotlinx.serialization encoder that appends each primitive to a deque, and its
  * reader decodes by popping from the front. roundTrip drives one serializer through both sides of
  * one Tape, so a value comes back equal only when the serializer reads in the same order it wrote.
+ * It also fails when anything written is left unread. assertTape goes further and pins the written
+ * values themselves, including the mark that tells a null from a present value.
  * Each lookup result is checked this way, along with the null-or-throw behaviour for a type with
  * no serializer.
  */
@@ -32,7 +34,10 @@
 /** The library pieces, on the plain JUnit runner. */
 class LibraryTest {
 
-    /** Writes values in order (collections led by their size) and reads them back the same way. */
+    /**
+     * Writes values in order (collections led by their size, nullable values by a presence mark)
+     * and reads them back the same way.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     private class Tape : AbstractEncoder() {
         /**
@@ -43,6 +48,12 @@
         override val serializersModule = EmptySerializersModule()
         override fun encodeValue(value: Any) = values.addLast(value)
         /**
+         * Only nullable serializers write a mark: true ahead of a present value, or a lone false
+         * for null. For example, listOf("a", null) of String? leaves 2, true, "a", false.
+         */
+        override fun encodeNotNullMark() = encodeBoolean(true)
+        override fun encodeNull() = encodeBoolean(false)
+        /**
          * The size is written as an ordinary Int ahead of the elements, and decodeCollectionSize
          * reads it back first. For example, listOf("a", "b") leaves 2, "a", "b" on the deque.
          */
@@ -52,6 +63,7 @@
         fun reader() = object : AbstractDecoder() {
             override val serializersModule = EmptySerializersModule()
             override fun decodeValue() = values.removeFirst()
+            override fun decodeNotNullMark() = decodeBoolean()
             // With sequential decoding the serializer reads every element in declared order,
             // taking collection sizes from decodeCollectionSize rather than asking for indices.
             override fun decodeSequentially() = true
@@ -67,7 +79,20 @@
         val s = schema as SchemaType<T>
         val tape = Tape()
         s.serialize(tape, value)
-        return s.deserialize(tape.reader())
+        val result = s.deserialize(tape.reader())
+        // Anything still on the tape was written but never read.
+        assertEquals(emptyList<Any>(), tape.values)
+        return result
+    }
+
+    /** Checks that the value is written as exactly the expected entries, and that it reads back equal. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> assertTape(schema: SchemaType<*>?, value: T, vararg expected: Any) {
+        val tape = Tape()
+        (schema as SchemaType<T>).serialize(tape, value)
+        assertEquals(expected.toList(), tape.values)
+        // Reading empties a tape, so the round trip uses one of its own.
+        assertEquals(value, roundTrip(schema, value))
     }
 
     @Test
@@ -79,7 +104,7 @@
         assertEquals("Wi-Fi", roundTrip(text, "Wi-Fi"))
         // The raw lookup is built from a full KType, so the list's element serializer comes from
         // the type argument.
-        assertEquals(listOf("a", "b"), roundTrip(SchemaFactory.createRawDescriptor(typeOf<List<String>>()), listOf("a", "b")))
+        assertTape(SchemaFactory.createRawDescriptor(typeOf<List<String>>()), listOf("a", "b"), 2, "a", "b")
         assertEquals(7, roundTrip(SchemaFactory.createFieldDescriptor(module, typeOf<Int>()), 7))
         assertEquals(9L, roundTrip(SchemaFactory.createTypeDescriptor(module, typeOf<Long>()), 9L))
         val parts = SchemaFactory.createDescriptorList(module, listOf(typeOf<String>(), typeOf<Int>()), true)
@@ -87,7 +112,7 @@
         // serializer list. It round-trips as first, then second.
         @Suppress("UNCHECKED_CAST")
         val pair = SchemaFactory.createDescriptor(Pair::class as KClass<Any>, listOf(typeOf<String>(), typeOf<Int>()), parts)
-        assertEquals("x" to 1, roundTrip(pair, "x" to 1))
+        assertTape(pair, "x" to 1, "x", 1)
 
         // A type with no serializer: null from the lenient lookups, an error from the strict one.
         assertNull(SchemaFactory.createTypeDescriptor(module, typeOf<Thread>()))
@@ -97,6 +122,40 @@
         // IllegalArgumentException. The index appears in its message.
         val unknown: IllegalArgumentException = UnknownFieldException(3)
         assertEquals("An unknown field for index 3", unknown.message)
+    }
+
+    @Test
+    fun nullableTypesKeepTheirNulls() {
+        val module = EmptySerializersModule()
+        val strict = SchemaFactory.createFieldDescriptor(module, typeOf<Int?>())
+        assertTape<Int?>(strict, 7, true, 7)
+        assertTape<Int?>(strict, null, false)
+        val lenient = SchemaFactory.createTypeDescriptor(module, typeOf<Long?>())
+        assertTape<Long?>(lenient, 9L, true, 9L)
+        assertTape<Long?>(lenient, null, false)
+
+        // Nullable elements are marked one by one; a nullable list is marked once, before its size.
+        val gaps = SchemaFactory.createRawDescriptor(typeOf<List<String?>>())
+        assertTape(gaps, listOf("a", null, "b"), 3, true, "a", false, true, "b")
+        val optional = SchemaFactory.createRawDescriptor(typeOf<List<String>?>())
+        assertTape<List<String>?>(optional, null, false)
+        assertTape<List<String>?>(optional, emptyList(), true, 0)
+
+        // Being nullable does not make up for a missing serializer.
+        assertNull(SchemaFactory.createTypeDescriptor(module, typeOf<Thread?>()))
+    }
+
+    @Test
+    fun nestedTypesUseTheirArgumentSerializers() {
+        // A map's size counts its entries, and each inner list is led by a size of its own.
+        val table = SchemaFactory.createRawDescriptor(typeOf<Map<String, List<Int>>>())
+        assertTape(table, mapOf("a" to listOf(1, 2), "b" to emptyList<Int>()), 2, "a", 2, 1, 2, "b", 0)
+
+        val types = listOf(typeOf<List<Int>>(), typeOf<String?>())
+        val parts = SchemaFactory.createDescriptorList(EmptySerializersModule(), types, true)
+        @Suppress("UNCHECKED_CAST")
+        val pair = SchemaFactory.createDescriptor(Pair::class as KClass<Any>, types, parts)
+        assertTape<Pair<List<Int>, String?>>(pair, listOf(5, 6) to null, 2, 5, 6, false)
     }
 
     @Test
